The music library list loses track of which page it is on. A load more raises the page number before anything has arrived. An empty page still counts as loaded. A load more that comes back with no data never stops its spinner. A failed star request that lands while a load more is running steps the page back, so the page that then arrives can wipe out the list instead of extending it. The page count should move only when items actually arrive, and every result should stop the indicators. Failures and empty pages should leave the list and its paging as they were.

Today the page field does two jobs at once. The refresh listener sets it to 1, and the load-more listener increments it, before the request to getMusiocAll is sent. onMusicAll then reads the same field to decide what to do with whatever comes back: page == 1 means replaceData, and anything higher means addData. The field counts what was asked for, not what is in the list. Every path that asks without receiving leaves it wrong.

The first such path is a null result on a load more. In onMusicAll, finishRefresh runs unconditionally, but finishLoadMore sits inside the non-null branch of the append case. With page 2 and a null bean, the spinner is never told to stop, and page stays at 2 even though nothing was added. The second path is an empty page. With page 1 shown, a load more sets page to 2. An empty list comes back, addData adds nothing, and page stays 2. The next load more asks for 3, so the count now runs ahead of the list.

The third path is the nastiest. onError guesses that a failure belongs to the load more by asking refreshLayout.isLoading(), and if so it does page--. But onError is also where the addMusic failure from the download button lands; the comment next to showProgress says so. So the sequence goes like this. Page 1 is shown, the user pulls up, and page becomes 2. While that request is running, the user taps download on an unstarred track, and that request fails. isLoading() is true, so page drops to 1 and both indicators are finished. Then the page-2 result arrives. onMusicAll sees page == 1 and calls replaceData with page 2's items, and the first page disappears from the list. The same guess also mishandles a failed pull. That sets page to 1 and leaves it there while the list still holds the old pages, so the next load more asks for page 2 again and appends duplicates.

I want page to mean one thing: the number of the last page whose items are actually in the list. It moves only in onMusicAll, and only when items arrive. The number being asked for becomes a separate private field, mRequestPage, set by a small requestPage(int) helper that also calls mPresenter.getMusiocAll(mRoomId, target). The refresh listener calls requestPage(1). The load-more listener calls requestPage(page + 1). The 1536/1539 branch in onEvent also calls requestPage(1), so all three request sites go through the same door and record what they asked for.

onMusicAll then reads mRequestPage instead of page. It hides the progress and calls both finishRefresh and finishLoadMore first, whatever the bean holds, so no result can leave an indicator spinning. A null bean returns right after that and leaves the list and page untouched. If mRequestPage is 1 or less, the list is replaced as before and page becomes 1. If it is higher, the items are appended and page becomes mRequestPage, but only if the list is non-null and not empty. Otherwise nothing moves, and the next load more asks for the same page again.

With that, onError no longer needs to guess which request failed. Nothing advanced page before the failure, so there is nothing to step back, and I drop the isLoading() block entirely. Both finish calls stay, as today, so whichever indicator is active still stops. In the download-failure case above, page stays at 1 with mRequestPage at 2, and the page-2 result that follows is appended as it should be. If a load more of page 3 fails, page stays at 2, and the next load more asks for 3 again. That is the behaviour the old comment promised, now reached without the decrement.

I considered keeping the single field and patching each branch: calling finishLoadMore in the null case, adding a page-- for empty appends, and adding a type check in onError. That keeps the shape but keeps the root problem. The field still runs ahead of the list, and onError still has to infer which request failed from the state of the refresh layout. The callback carries no page number, so a record of the last request is the only thing the fragment can match results against. Two fields with one meaning each is less fragile than more corrections to one field.

I also start page at 0 instead of 1, because before the first result nothing is in the list. autoRefresh asks for page 1 through the refresh listener anyway, so the first load is unchanged. But if that first load fails and the user pulls up, the load more now asks for page 1 and replaces the list, instead of asking for page 2 into an empty list. mRequestPage starts at 1, so a stray result before any request is still treated as a first page, which matches the old default.

Some limits stay. A result is taken as the answer to the latest request, so a load more still running when an event reload starts is matched against page 1. That is the same ordering guess the code makes today, and a real fix would need the presenter to report which page it answered. An empty first page still replaces the list with nothing and sets page to 1, which is what a pull returning no music should show. A null list on a first page goes to replaceData exactly as before.

Comments have to follow the code. The class header says a load more raises page and onError steps it back; both become false. The doc on page describes it as the page of the last request. The comment in onMusicAll says finishLoadMore runs only for a non-null appended page, and the comments in onError describe the decrement. I rewrite each of these to the new meaning. The comment in initView about the room id being reused for every request, and the one in onEvent about reloading from page 1, stay true as they are.

A test should pin down these cases. A null bean on a page-2 request leaves the list and page alone and still finishes the load more. An empty page-2 result keeps page at 1, so the next load more requests 2. A successful page-2 result appends and sets page to 2. An onError between a page-2 request and its result does not turn that result into a replace. A failed pull on a three-page list leaves the next load more asking for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's music library as a paged list, loaded through RoomSettingPresenter for the
- * current room id and paged by the page field. A pull sets page to 1 and onMusicAll replaces the
- * list, a load more raises page and appends, and onError steps page back. Tapping a starred track
+ * current room id. The page field counts the pages already in the list and only moves once items
+ * arrive: a pull asks for page 1 and onMusicAll replaces the list, a load more asks for the page
+ * after page and appends, and a failed or empty request leaves page where it was. Tapping a starred track
  * starts it through RoomMusicController. The download button stars an unstarred track through
  * addMusic, and its onAddMusic callback posts click event 1536, which this fragment's own onEvent
  * answers by reloading page 1. Item taps and child-view taps share one one-second throttle held in
@@ -43,10 +44,16 @@
         implements RoomSettingContact.IMusicView {
     protected static final String TAG = "音乐库";
     /**
-     * Page number of the last request: 1 means the next result replaces the list, and any higher
-     * value means it is appended.
-     */
-    int page = 1;
+     * Number of the last page whose items are in the list, or 0 before the first page arrives. It
+     * only moves when onMusicAll delivers items, so a failed or empty load more asks for the same
+     * page again.
+     */
+    int page = 0;
+    /**
+     * Page number of the latest request. onMusicAll takes its result as this page: 1 replaces the
+     * list, and any higher value is appended.
+     */
+    private int mRequestPage = 1;
     RoomEasyAdapter easyAdapter;
     String mRoomId;
     AAlertDialog dialog;
@@ -71,14 +78,8 @@
         // below and in onEvent.
         mRoomId = VoiceController.getInstance().getRoomModel().getRoomId();
         initMusicList();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getMusiocAll(mRoomId, page);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getMusiocAll(mRoomId, page);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         // The first page is loaded through the refresh listener registered above, so both
         // listeners are set before this call.
         mBinding.refreshLayout.autoRefresh();
@@ -176,6 +177,15 @@
 
     }
 
+    /**
+     * Asks for one page of the room's music. page is left alone here and is only moved by
+     * onMusicAll once the items arrive.
+     */
+    private void requestPage(int target) {
+        mRequestPage = target;
+        mPresenter.getMusiocAll(mRoomId, target);
+    }
+
     //音乐数据变化时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
@@ -186,8 +196,7 @@
             case 1536:
             case 1539:
                 LogUtil.INSTANCE.i(" socket音乐数据变化了 删除音乐了");
-                page = 1;
-                mPresenter.getMusiocAll(mRoomId, page);
+                requestPage(1);
                 break;
             // Only redraws the rows already loaded, and no request is made.
             case 1542:
@@ -215,21 +224,23 @@
 
     @Override
     public void onMusicAll(MusicAllBean bean) {
-        // finishRefresh runs on every result, but finishLoadMore runs only when an appended page
-        // arrives non-null, and a null bean leaves the list unchanged. Example: with page 2, the
-        // returned items are added after those of page 1.
+        // The result answers the latest request, so mRequestPage, not page, decides whether it
+        // replaces or extends the list. Both indicators stop on every result, and a null bean
+        // leaves the list and page unchanged. Example: with page 1 and a load more for page 2,
+        // the returned items are added after those of page 1 and page becomes 2; if page 2 comes
+        // back empty, page stays 1 and the next load more asks for 2 again.
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
-        if (page == 1) {
-            if (bean != null) {
-                easyAdapter.replaceData(bean.getList());
-            }
-        } else {
-            if (bean != null) {
-                easyAdapter.addData(bean.getList());
-                mBinding.refreshLayout.finishLoadMore();
-            }
-
+        mBinding.refreshLayout.finishLoadMore();
+        if (bean == null) {
+            return;
+        }
+        if (mRequestPage <= 1) {
+            easyAdapter.replaceData(bean.getList());
+            page = 1;
+        } else if (bean.getList() != null && !bean.getList().isEmpty()) {
+            easyAdapter.addData(bean.getList());
+            page = mRequestPage;
         }
     }
 
@@ -249,12 +260,9 @@
     public void onError(int type, String msg) {
         super.onError(type, msg);
         hideProgress();
-        // A failed load more is asked for again on the next pull.
-        if (mBinding.refreshLayout.isLoading()) {
-            // Example: loading page 3 fails, page drops back to 2, and the next load more requests
-            // 3 again. A failed pull keeps page at 1.
-            page--;
-        }
+        // page only moves when items arrive, so a failure needs no step back, whichever request
+        // it belongs to. Example: loading page 3 fails, page stays 2, and the next load more
+        // requests 3 again. A failed pull keeps page at the last page in the list.
         // Both finish calls run, so whichever indicator is active stops.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
